When a coupon arrives with a missing or malformed validity time, binding its row fails with a bare number parsing error. Nothing in it says which coupon was at fault, or whether the start or the end time was bad. The failure should identify the coupon, the field and the value received, so that bad coupon data can be traced from a crash report alone. Valid coupons must display as before.

Binding a row reads validTimeFrom and validTimeTo as strings and passes each straight to Long.parseLong before multiplying by 1000 for TimeUtils. Both values have to be numeric, and the only guard is a comment saying so. When one is not, the NumberFormatException that escapes knows just the text it was given. The two calls sit in the same method and do the same thing, so beyond a line number in the stack trace nothing separates a bad start from a bad end, and nothing at all points to the record.

Take a coupon at position 3 with saleAmt "100", couponAmt "10", cashCouponType 1, validTimeFrom "1500000000" and validTimeTo "". Today the first time parses and the second throws with a message like: For input string: "". With the new lines the same bind throws a NumberFormatException reading: Coupon at position 3 has validTimeTo "", expected seconds as digits (saleAmt=100, couponAmt=10, cashCouponType=1). A valid "1500000000" still becomes 1500000000000 and is formatted with the same pattern, so the validity text does not change.

I considered catching the error and showing an empty or placeholder date. That would hide the broken data and change what the user sees, which is a product decision and not a diagnostic one. Writing a log line and rethrowing the untouched exception is closer, but a crash report probably carries the exception and its stack trace rather than the device log, so the facts belong in the message. I keep the exception type as NumberFormatException, so anything that catches it today still does, and attach the first exception as the cause. That class has no constructor taking a cause, hence initCause.

Both times need identical treatment, so one private helper takes the position, the field name and the raw value. The position alone is weak evidence once the list has changed, which is why the message also carries the two amounts and the type from the record. The value is quoted unless it is null; otherwise an empty string or stray spaces would be invisible, and a null would look the same as the text "null". The message is built only in the failure path, so ordinary binding gains no string work. If both times are bad, the start is parsed first and is the one named. The existing comment about parseLong moves to the helper, while the seconds to milliseconds remark stays beside the multiplication.

A test should bind a coupon with an empty end time and check that the message holds the position, validTimeTo and the quoted value, then do the same with a null start time and expect an unquoted null. It should also assert the exception type and a non-null cause, and confirm that a coupon with two numeric times still produces the usual validity text.

@@ -104,11 +104,12 @@
         String validTimeTo = mCouponSet.get(position).getValidTimeTo();
 
         // 有效期为秒级时间戳
-        String formatDate1 = TimeUtils.getFormatDate(Long.parseLong(validTimeFrom) * 1000, "yyyy-MM-dd");
-        // Long.parseLong throws on a null or non-numeric string, so every coupon needs both times
-        // as digits. Multiplying by 1000 turns seconds into milliseconds for TimeUtils, for
-        // example 1500000000 becomes 1500000000000.
-        String formatDate2 = TimeUtils.getFormatDate(Long.parseLong(validTimeTo) * 1000, "yyyy-MM-dd");
+        // Multiplying by 1000 turns seconds into milliseconds for TimeUtils, for example
+        // 1500000000 becomes 1500000000000.
+        String formatDate1 = TimeUtils.getFormatDate(
+                parseValidTime(position, "validTimeFrom", validTimeFrom) * 1000, "yyyy-MM-dd");
+        String formatDate2 = TimeUtils.getFormatDate(
+                parseValidTime(position, "validTimeTo", validTimeTo) * 1000, "yyyy-MM-dd");
 
         holder.tvCouponValidity.setText("有效期:" + formatDate1 + "至" + formatDate2);
         // Each bind creates a new listener that replaces any earlier one on this recycled layout.
@@ -128,6 +129,29 @@
     @Override
     public int getItemCount() {
         return mCouponSet.size();
+    }
+
+    /**
+     * Parses one validity time, in seconds, of the coupon at the given position. Long.parseLong
+     * throws on a null or non-numeric string, so every coupon needs both times as digits. The
+     * exception thrown from here also says which coupon and field held the bad value.
+     */
+    private long parseValidTime(int position, String fieldName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            CouponResponse.DataBean.CouponListBean coupon = mCouponSet.get(position);
+            // The quotes make an empty or padded value visible and set it apart from null.
+            String shownValue = value == null ? "null" : "\"" + value + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Coupon at position " + position + " has " + fieldName + " " + shownValue
+                            + ", expected seconds as digits (saleAmt=" + coupon.getSaleAmt()
+                            + ", couponAmt=" + coupon.getCouponAmt()
+                            + ", cashCouponType=" + coupon.getCashCouponType() + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
